The room admin menu listener decides what to do by comparing the selected index with the bare numbers 0, 1 and 2, and the meaning of those numbers is written down only in a comment that has to be kept in step by hand. The remove option also buries its whole confirmation question inside that same chain. Rework the selection handling so that each option can be recognised by name where it is handled, and the removal question stands on its own. What every index does, including unknown ones, and all dialog texts must stay as they are.

The listener receives a plain int from the dialog and turns it into one of three actions. Today it does so with an if / else-if chain over the literals 0, 1 and 2. The class comment repeats those numbers with a short description of each, so the mapping exists twice: once as prose and once as code. Nothing ties the two together, and the code alone does not tell a reader that 1 means configuring until they have read the body of the branch.

That matters because the indices are positional. The comment above the chain says they follow the item order set in RoomAdminContent's constructor, so anybody who reorders or inserts an item there has to come here and renumber. With literals, a slip is easy and quiet: two branches testing the same number compile happily, and the second one simply never runs. For a menu where one entry reboots a room and another starts its removal, I want that mapping to be as hard to get wrong as this class alone can make it.

I give each index a private named constant and dispatch with a switch over them. The numbers then live in exactly one place, next to each other, and the class comment can refer to the names instead of repeating the values. I prefer the switch to keeping the chain with named comparisons because duplicate case labels are rejected by the compiler. If someone renumbers the constants and leaves two of them equal, the class stops compiling instead of losing an option at run time.

An enum of options would be the other obvious route, but the callback hands over an int, so I would need a lookup from position to enum value and a bounds check for unknown positions. That is more machinery than three entries justify, and it would still rest on the same ordering. I keep the constants private as well: the order is decided by the content, and publishing the numbers from here would suggest that this class owns them.

The remove option gets a method of its own, while reboot and configure stay inside the switch. The reason for the difference is the shape of the code. Those two each hand the realm and the room to a single call, which reads fine in a case. Removal builds a question with a title, a message, a listener and two button labels, and choosing it removes nothing yet. Under a method name that says it asks, with the existing remark about RemoveConfirmListener moved into its comment, that distinction is visible from the dispatch itself.

Two inputs show that behaviour holds. For index 2, the present code fails the first two comparisons, enters the third branch and shows the question with the Remove and Cancel labels. Under the new code the value matches the remove case, which calls the new method, and that shows the same question with the same arguments. For index 3, or for -1, no comparison succeeds today and the method returns without doing anything; in the switch both values land in the default case, which only breaks.

The one new hazard a switch brings is fall-through. Without a break after the reboot call, index 0 would go on to open the room editor as well. So each case ends with its own break, the default included, and I check that first when reading the result. The listener passed to RemoveConfirmListener is still this same object, because the extracted method is an instance method and not a static one or a separate class.

Nothing outside the class has to move. RoomAdminFlow.RoomAdminContent creates the listener with itself as the only argument and sets it as the dialog's click listener; the public constructor and the callback's signature are untouched, so that line keeps compiling and gets the same object. The translated texts keep their keys and their wording, so no translation data is affected. The comment about unmatched indices speaks of a branch, which stops being accurate, so it has to speak of a case instead.

A test should pin the mapping down from the outside: select 0, 1 and 2 in turn and check that exactly one of the reboot dialog, the room editor and the removal question appears each time, and that 3 and -1 open nothing. The check that only one appears is the valuable part, since it would catch a missing break. It is also worth asserting that selecting 2 removes nothing before the question is answered. These calls look static, so such a test probably needs some way of intercepting them.

@@ -14,12 +14,21 @@
 /**
  * Listener for the room admin dialog buttons.
  * Options are:
- *   0: reboot the room
- *   1: configure the room
- *   2: remove the room from listing
+ *   REBOOT_INDEX: reboot the room
+ *   CONFIG_INDEX: configure the room
+ *   REMOVE_INDEX: remove the room from listing
  */
 public class RoomAdminMenuListener implements RadioGroup.OnSelectionListener
 {
+    /** Index of the item that reboots the room. */
+    private static final int REBOOT_INDEX = 0;
+
+    /** Index of the item that configures the room. */
+    private static final int CONFIG_INDEX = 1;
+
+    /** Index of the item that removes the room from listing. */
+    private static final int REMOVE_INDEX = 2;
+
     /** The admin content. */
     public final RoomAdminFlow.RoomAdminContent content;
 
@@ -38,31 +47,45 @@
     public void onItemSelected(final int index)
     {
         // Indices follow the item order set in RoomAdminContent's constructor; any other index
-        // matches no branch and does nothing.
-        if (index == 0) {
+        // matches no option's case and does nothing.
+        switch (index) {
+        case REBOOT_INDEX:
             // The room comes from the detail presenter, which holds the room that was passed to
             // bindRoom.
             RebootScreen.showRebootDialog(RoomAdminFlow.RoomAdminContent.getRealm(content),
                                           RoomAdminFlow.RoomAdminContent.getView(content).getRoom());
-        }
-        else if (index == 1) {
+            break;
+
+        case CONFIG_INDEX:
             // RoomSavedListener wraps this listener and is the callback the editor flow stores
             // through setCallback.
             RoomEditorFlow.editRoom
                 (new RoomSavedListener(this), RoomAdminFlow.RoomAdminContent.getRealm(content),
                  RoomAdminFlow.RoomAdminContent.getView(content).getRoom());
+            break;
+
+        case REMOVE_INDEX:
+            askRemoveRoom();
+            break;
+
+        default:
+            break;
         }
-        else if (index == 2) {
-            // Nothing is removed here; removal depends on the answer that RemoveConfirmListener
-            // receives from the Remove/Cancel question.
-            Dialogs.show(MessageType.QUESTION,
+    }
+
+    /**
+     * Ask whether to remove the room from listing. Nothing is removed here; removal depends on
+     * the answer that RemoveConfirmListener receives from the Remove/Cancel question.
+     */
+    private void askRemoveRoom()
+    {
+        Dialogs.show(MessageType.QUESTION,
                                       PhoneNumberFacade.translate("RemoveRoom[i18n]: Remove Room"),
                                       PhoneNumberFacade.translate("RemoveRoomImplicationsETC[i18n]: Do you really want to remove the realm from listing?"),
                                       new RemoveConfirmListener(this),
                                       new CharSequence[] {
                                               PhoneNumberFacade.translate("Remove[i18n]: Remove"),
                                               PhoneNumberFacade.translate("Cancel[i18n]: Cancel")});
-        }
     }
 
     /**
